The generic toGetRequest accepts only a finished URL, so any caller with query parameters has to join and escape them by hand, and a value containing a space or an ampersand easily breaks the request. Let callers pass parameters separately from the URL and have them escaped correctly. Existing calls must behave as before.

The generic GET entry point takes a url string and a callback, nothing else. Whatever query the request needs must already be inside that string, so escaping is left to every caller. Suppose the path is /app/info and a parameter called name holds "front door&1". Plain concatenation gives /app/info?name=front door&1, where the ampersand ends the value early and 1 reads as a second parameter. Nothing in the signature hints that the caller has to prevent this.

I want a second toGetRequest that also takes a Map of parameters, builds the full URL and hands it to the existing two-argument method. XmHttpImpl implements this interface, so another abstract method would force a change there; a default method does not, and it keeps one path for actually sending the request. I considered OkHttp's HttpUrl for the building, but it parses only absolute URLs, and I cannot assume from this signature that url always carries a host. URLEncoder on keys and values works for a relative or an absolute string alike. Default methods need Java 8 language support in the build, which is probably there but has to be checked.

With the new form, the example above becomes /app/info?name=front+door%261, which decodes back to the intended value. If the url already has a query, as in /app/info?lang=en with page set to 2, the result is /app/info?lang=en&page=2, because the first separator depends on whether a question mark is present. An entry whose value is null is left out, so optional parameters need no check by the caller; an empty string is still sent as an empty value. An empty map, or one with only null values, leaves the url untouched. Parameters follow the map's own iteration order. A url with a fragment is not catered for, since the parameters would land after it.

URLEncoder declares a checked UnsupportedEncodingException for the charset name. UTF-8 is always available, so I turn that into an IllegalStateException and keep it out of the signature. The two overloads differ in argument count, so existing calls resolve exactly as they do now. A test can implement the two-argument method to capture the url it receives, then pin down the escaped value, the url with an existing query, the skipped null and the empty map.

@@ -32,6 +32,8 @@
 import com.jalvivia.xmapi.xm_bean.GetEventListParams;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +64,28 @@
 
     //通用GET请求
     <T> Call toGetRequest(String url, HttpCallBack<XMRspBase<T>> cb);
+
+    /**
+     * Generic GET with query parameters. Keys and values are URL-encoded as UTF-8 and appended to
+     * the url, after any query it already has. Entries with a null value are left out.
+     */
+    default <T> Call toGetRequest(String url, Map<String, String> query, HttpCallBack<XMRspBase<T>> cb) {
+        StringBuilder fullUrl = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        try {
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                fullUrl.append(separator).append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return toGetRequest(fullUrl.toString(), cb);
+    }
 
     /**
      * 通过HTTP服务进行用户注册
